The vignette's edge softness is fixed. The logistic falloff always uses a steepness of 20, so the effect value only moves where the darkening starts, never how gradual it is. A caller who wants a soft, wide fade or a crisp ring has no way to get one. Callers should be able to read and set that steepness. Out-of-range or invalid values must not produce a broken shader. The default look stays exactly as it is today.

Today buildShader puts the falloff into the fragment shader as a literal line, "const float slope = 20.0;". That value is multiplied into the exponent of `lumen = shade / (1.0 + exp((dist * inv_max_dist - range) * slope)) + (1.0 - shade)`. `range` comes from the effect value and `shade` is pinned at 0.85. So the effect value shifts the midpoint of the curve, but the width of the transition is hard-coded. Nothing on the class lets a caller reach it. The comment above the shader string also states slope 20 as a fact, which stops being true once slope can vary.

I want a per-instance `slope` field that defaults to 20.0f, with a getter and a setter, and buildShader emitting that field instead of the literal. The shader line stays a `const float` declaration. Only the number comes from the instance, so the generated source for a default instance keeps the same text: Float.toString(20.0f) is "20.0". The other obvious route is to derive the steepness from `value` the way `range` is. That would change the look of every existing VignetteEffect and tie two independent controls together, so I keep them separate. I also leave `shade` alone, because this change is about edge softness only.

The setter has to protect the shader text. The number is concatenated straight into GLSL through Float.toString. NaN would yield "NaN", which does not compile, so I reject NaN with an IllegalArgumentException. For everything else I clamp to a range of 1 to 100. A slope near zero flattens the curve so much that the vignette nearly disappears, and very large slopes produce a hard, aliased ring. Inside that range Float.toString also always prints a plain decimal such as "5.0" or "37.5", never exponent notation, so the literal stays simple. Infinities fall into the clamp and become 1 or 100.

To show the effect, take the default effect value 0.8, which gives range about 0.674, at a corner where dist * inv_max_dist is 1. With slope 20 the exponent is about 6.52, exp is about 679, and lumen is about 0.85 / 680 + 0.15 ≈ 0.151, the same as today. With slope 5 the exponent is about 1.63 and exp about 5.1, so lumen is about 0.85 / 6.1 + 0.15 ≈ 0.289. At the centre, slope 20 gives lumen ≈ 1.0 while slope 5 gives about 0.972. That is the wider, softer fade the option is meant to provide.

Constructors and existing call sites are unchanged. Callers build the effect with the no-argument constructor and do not touch slope, so they keep the exact current shader. A new slope reaches the GPU the next time buildShader runs. Whether ShaderEffect rebuilds the program on every value change or only once probably decides how live the setter feels, and that still has to be checked in the base class. I update the file header and the inline comment so they describe slope as the default rather than a constant.

A test should pin down several things. A default instance's shader contains "const float slope = 20.0;". setSlope(5f) makes it contain "const float slope = 5.0;". setSlope(0f) and setSlope(1000f) read back as 1 and 100. setSlope(Float.NaN) throws and leaves the previous value in place. Since getDisplayName needs an Activity, the test exercises only buildShader and the accessors.

@@ -1,6 +1,7 @@
 /*
  * Builds a vignette shader that darkens pixels by their distance from the frame center, using a
- * logistic falloff whose edge moves with the effect value. buildShader works out an
+ * logistic falloff whose edge moves with the effect value and whose steepness can be set per
+ * instance (20 by default, clamped to 1 through 100). buildShader works out an
  * aspect-corrected distance scale and writes it, with the falloff settings, into main as
  * statements that compute lumen. It then multiplies the sampled color by lumen for OES or planar
  * YUV input.
@@ -22,6 +23,25 @@
     public VignetteEffect() {
         // Fixed strength of 0.8, passed to the base class.
         super(0.8f);
+    }
+
+    // Bounds for the falloff steepness; inside them Float.toString gives plain GLSL literals.
+    private static final float MIN_SLOPE = 1.0f;
+    private static final float MAX_SLOPE = 100.0f;
+
+    // Steepness of the logistic falloff: lower is a softer, wider edge, higher a sharper one.
+    private float slope = 20.0f;
+
+    public final float getSlope() {
+        return this.slope;
+    }
+
+    public final void setSlope(float slope) {
+        if (Float.isNaN(slope)) {
+            throw new IllegalArgumentException("slope is NaN");
+        }
+        // Clamped so the shader stays valid and the edge never vanishes or turns into a hard ring.
+        this.slope = Math.max(MIN_SLOPE, Math.min(MAX_SLOPE, slope));
     }
 
     @Override
@@ -48,9 +68,9 @@
         String[] strArr3 = new String[1];
         // range = 1.3 - 0.7 * sqrt(value), so 0.8 gives about 0.674, 0 gives 1.3, and 1 gives 0.6.
         strArr3[0] = "range = " + (1.3f - (((float) Math.sqrt((double) value)) * 0.7f)) + ";\n";
-        // With slope 20 and shade 0.85, lumen is about 1.0 at the center and about 0.15 at a
-        // corner when range is 0.674.
-        String csdl = ((((strArr[0] + strArr[1] + strArr2[0] + "shade = 0.85;\n") + strArr3[0]) + "  const float slope = 20.0;\n") + "  vec2 coord = interp_tc - vec2(0.5, 0.5);\n  float dist = length(coord * scale);\n") + "  float lumen = shade / (1.0 + exp((dist * inv_max_dist - range) * slope)) + (1.0 - shade);\n";
+        // With the default slope 20 and shade 0.85, lumen is about 1.0 at the center and about
+        // 0.15 at a corner when range is 0.674; slope 5 gives about 0.97 and 0.29 instead.
+        String csdl = ((((strArr[0] + strArr[1] + strArr2[0] + "shade = 0.85;\n") + strArr3[0]) + "  const float slope = " + this.slope + ";\n") + "  vec2 coord = interp_tc - vec2(0.5, 0.5);\n  float dist = length(coord * scale);\n") + "  float lumen = shade / (1.0 + exp((dist * inv_max_dist - range) * slope)) + (1.0 - shade);\n";
         return TextureType.OES.equals(textureType) ? String.format(locale, "uniform samplerExternalOES oes_tex;\n float range;\n float inv_max_dist;\n float shade;\n vec2 scale;\nvarying vec2 interp_tc;\nvoid main() {\n%s  vec4 color = texture2D(oes_tex, interp_tc);\n  gl_FragColor = vec4(color.rgb * lumen, color.a);\n}\n", new Object[]{csdl}) : String.format(locale, "uniform sampler2D y_tex;\nuniform sampler2D u_tex;\nuniform sampler2D v_tex;\n float range;\n float inv_max_dist;\n float shade;\n vec2 scale;\nvarying vec2 interp_tc;\nvoid main() {\n%s  float y = texture2D(y_tex, interp_tc).r;\n  float u = texture2D(u_tex, interp_tc).r - 0.5;\n  float v = texture2D(v_tex, interp_tc).r - 0.5;\n  vec4 color = vec4(y + 1.403 * v,                       y - 0.344 * u - 0.714 * v,                       y + 1.77 * u, 1);\n  gl_FragColor = vec4(color.rgb * lumen, color.a);\n}\n", new Object[]{csdl});
     }
 }
